seqNo arrives as text, so callers that need to order address or phone type entries by sequence have to parse it themselves, and comparing the raw strings puts "10" before "9". The class should offer the sequence number as a whole number, or nothing when it is missing or not numeric.

seqNo is stored as a plain String, and getSeqNo hands it back unchanged. The field comment already points out the trap: leading zeros are kept, and a text comparison puts "10" before "9". Lists of these objects hold address and phone type entries, so anyone who wants them in sequence order has to write the same parse-and-catch code each time, or fall into the text ordering. That parsing belongs next to the field.

I don't want to change the type of the seqNo field or what getSeqNo returns. The class uses field access, and the field maps straight onto a string element in the schema, so any change there would alter the XML that is bound and written. Instead I'll add a read-only accessor that returns an Integer. Because it is a method and not a field, JAXB with XmlAccessType.FIELD ignores it, and the marshalled output and propOrder stay the same. Returning a boxed Integer lets me return null for the cases where there is no number. Throwing would force every caller to guard the call, and returning 0 would quietly put bad entries first.

Edge cases. A null seqNo (the element is optional) gives null. Surrounding whitespace is trimmed before parsing. An empty string, non-digit text such as "A1", a decimal, or a value outside the int range makes Integer.valueOf throw NumberFormatException, which I catch and turn into null. A leading sign is accepted the same way Integer.valueOf accepts it. The field comment should say that numeric ordering is now available, so I'll extend it. getSeqNo and setSeqNo keep their current behaviour.

Examples. For seqNo "007", getSeqNo still returns "007" and the new accessor returns 7. For entries "10" and "9", compareTo on the strings puts "10" first, while comparing the new accessor's values 10 and 9 puts "9" first. A test should cover null, "", " 12 ", "A1", "2147483648", and check that getSeqNo still returns the raw text.

@@ -58,7 +58,7 @@
     // primaryFlag and statusFlg are strings, and no allowed values are enforced here.
     protected String primaryFlag;
     // seqNo is text, not a number. Leading zeros are kept, and if it is compared as text, "10"
-    // sorts before "9".
+    // sorts before "9". Use getSeqNoAsInteger() to order entries numerically.
     protected String seqNo;
     // All 10 elements are optional, so ssrPartyId and the others may be null.
     protected String ssrPartyId;
@@ -248,6 +248,25 @@
     }
 
     /**
+     * Gets the value of the seqNo property as a number.
+     * 
+     * @return
+     *     the numeric value of seqNo with surrounding whitespace ignored, or
+     *     null when seqNo is absent or is not a whole number within the int range
+     *     
+     */
+    public Integer getSeqNoAsInteger() {
+        if (seqNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(seqNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the seqNo property.
      * 
      * @param value
